Every full-screen ad shares one static view, so creating a second ad silently rewires every earlier ad to the newest view. After that, calling showAd, loadAd or setParameter on an older ad drives the newer ad, and destroying an older ad closes and tears down the newer ad's view. Teardown is also queued against whatever view the static field holds when it runs, so it can hit an ad created in the meantime. Each ad should control and destroy only the view it created. The public static view field should keep pointing at the current ad for code that reads it.

Today the constructor stores the new FullScreenAdView straight into the public static field fullScreenAdView. Every instance method (loadAd, setAdSize, setParameter, showAd, destroyAd) and destroy work only through that static field. The class comment states the consequence: the most recently created ad owns the view. Any earlier MIGUFullScreenAd object still exists and is still usable by its caller, but it no longer has a view of its own.

A concrete run shows the damage. A caller creates ad A, which builds view VA. The static field and instance now refer to VA and A. The caller then creates ad B, which builds VB, and both statics move to VB and B. A.showAd() now calls VB.markRequested(). A.setParameter(key, value) adds the parameter to VB. A.destroy() calls VB.close() and posts a FullScreenDestroyTask to VB. That task reads the static field through the ad reference, destroys VB and nulls the field. A.destroy() also sets instance to null, even though B is the current ad. Ad B is destroyed by a call made on A, and VA is never closed or destroyed at all.

There is a second, subtler problem inside destroy itself. FullScreenDestroyTask runs later on the view's queue and reads ad.fullScreenAdView at that moment, not at the moment destroy was called. Suppose B.destroy() runs and posts the task, and a new ad C is created before the task runs. The task then destroys C's view and clears the field, while VB is only closed and never destroyed.

The fix I want is for each ad to own its view. I add a private instance field, adView, set in the constructor. I keep the public static fullScreenAdView, still assigned in the constructor so that it mirrors the most recently created view. That keeps outside code compiling and getting the same current-view answer. FullScreenDestroyTask accesses the field as ad.fullScreenAdView, which still compiles against a static field. All forwarding methods switch to adView, so A's calls reach VA no matter how many ads come later.

I considered simply turning fullScreenAdView into an instance field. The destroy task's ad.fullScreenAdView would then naturally mean the ad's own view. But the field is public and static, and other code may read it as MIGUFullScreenAd.fullScreenAdView. Changing its kind would break those readers, so the mirror approach is the compatible one. I also considered having createFullScreenAd destroy the previous instance before building a new one. That would change what callers get today: an older ad they are still holding would go dead under them. Making each ad independent fixes the misrouting without taking away an ad the caller still uses.

For destroy, the task it posts today is exactly where the race lives, because it resolves the view late. I stop posting it from here and post a small anonymous Runnable that captures the concrete view being torn down. That Runnable calls a private static releaseView(view). releaseView destroys that view, then clears the static field only if it still refers to that same view, under the class lock that createFullScreenAd already uses through static synchronized. FullScreenDestroyTask itself stays as it is; it simply is no longer posted from this class.

The rest of destroy follows the same ownership idea. It copies adView into a local and returns quietly if it is already null. Otherwise it calls super.destroy(), nulls adView, closes the captured view and posts the release to that view. Finally it clears instance only when instance == this, again under the class lock.

For locking, destroy is an instance-synchronized method and takes the class lock briefly inside. createFullScreenAd holds the class lock while constructing a brand-new object, so it never waits on an existing instance's lock, and there is no ordering cycle. I mark adView volatile because setAdSize and setParameter are not synchronized. Each forwarding method reads the field once into a local before checking it, so a concurrent destroy cannot null it between the check and the call.

Re-running the examples with the new code: after creating A then B, A.showAd() calls VA.markRequested() and A.setParameter reaches VA. A.destroy() closes VA and posts the release to VA. When that runs, VA is destroyed, and fullScreenAdView == VA is false, so the static field stays VB and instance stays B. In the race case, B.destroy() captures VB and posts its release. C is created and the static field moves to VC. The release then destroys VB and sees fullScreenAdView is VC rather than VB, so it leaves the field alone. C is untouched.

There are edge cases to keep right. A second destroy() on the same ad finds adView null and does nothing, where before it would have torn down whatever view was current. After destroy, the forwarding methods on that ad become no-ops because its own view reference is gone, even if a newer ad exists. Before, they would have driven the newer ad. If close or super.destroy throws, the existing catch still swallows and prints the exception, as today. releaseView wraps view.destroy() the same way so that the static field is still cleared on the view's queue. onDetachedFromWindow does not touch the view, so it needs nothing.

Callers will notice three things. Calls on an older ad now act on that ad's own view. Destroying an older ad no longer closes or destroys the current one, and no longer clears instance or the static field. A pending teardown never lands on an ad created after it was queued. The class comment, the field comment and the comment in createFullScreenAd all describe the old sharing, so they need rewording. The destroyAd comment also says "shared view" and should say the ad's own view; destroyAd keeps calling setupWebView as before.

Tests should create two ads and check that methods on the first reach the first view only. Destroying the first must leave the static field, instance and the second view intact. Destroying the current ad and then creating another before the queued release runs must leave the newer view alive and referenced by the static field. Destroying the same ad twice must be harmless.

@@ -1,9 +1,10 @@
 /*
- * Full-screen ad layout built around a FullScreenAdView. The view is held in a static field, so
- * the most recently created ad owns it. Each call to createFullScreenAd clamps the size ratio,
- * builds a new layout and view, and replaces both the instance and the view. The public methods
- * forward to the shared view. destroy closes the view and posts FullScreenDestroyTask, which
- * finishes teardown on the view's queue.
+ * Full-screen ad layout built around a FullScreenAdView. Each ad owns its own view; the static
+ * fullScreenAdView field only mirrors the view of the most recently created ad. Each call to
+ * createFullScreenAd clamps the size ratio, builds a new layout and view, and makes them the
+ * current instance and view. The public methods forward to the ad's own view. destroy closes
+ * that view and posts a task which destroys it on the view's queue and clears the static field
+ * only if it still refers to that view.
  */
 package com.zendarel.voiceads;
 
@@ -19,14 +20,18 @@
 	private static MIGUFullScreenAd instance = null;
 
 	/**
-	 * Because this field is static, creating a second ad replaces the view for every existing
-	 * instance, and their methods then act on the newest one.
+	 * Mirrors the view of the most recently created ad. It is kept for code that reads the current
+	 * view directly; each ad forwards its own calls to its own view instead.
 	 */
 	public static FullScreenAdView fullScreenAdView;
 
+	/** The view owned by this ad; null once the ad has been destroyed. */
+	private volatile FullScreenAdView adView;
+
 	private MIGUFullScreenAd(Context context, String unitID, float rnatio) {
 		super(context);
-		fullScreenAdView = new FullScreenAdView(context, this, unitID, adHandler, rnatio);
+		adView = new FullScreenAdView(context, this, unitID, adHandler, rnatio);
+		fullScreenAdView = adView;
 	}
 
 	public static synchronized MIGUFullScreenAd createFullScreenAd(Context context, String unitID) {
@@ -48,7 +53,8 @@
 				}
 
 				// A new layout and view are created on every successful call, even if an instance
-				// already exists.
+				// already exists. An earlier ad keeps its own view and keeps working until it is
+				// destroyed; only the current instance and the static view move to the new ad.
 				instance = new MIGUFullScreenAd(context, unitID, rnatio);
 				result = instance;
 			}
@@ -62,28 +68,54 @@
 	@Override
 	protected synchronized void destroy() {
 		try {
-			if (fullScreenAdView != null) {
+			final FullScreenAdView view = adView;
+			if (view != null) {
 				super.destroy();
-				// The view is closed right away. Its destroy() call and the clearing of the static
-				// field are posted so they run later on the view's queue.
-				fullScreenAdView.close();
-				fullScreenAdView.post(new FullScreenDestroyTask(this));
-				instance = null;
+				adView = null;
+				// The view is closed right away. Its destroy() call runs later on the view's own
+				// queue, and the static field is cleared only if no newer ad has replaced it.
+				view.close();
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						releaseView(view);
+					}
+				});
+				synchronized (MIGUFullScreenAd.class) {
+					if (instance == this) {
+						instance = null;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void releaseView(FullScreenAdView view) {
+		try {
+			view.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (MIGUFullScreenAd.class) {
+			if (fullScreenAdView == view) {
+				fullScreenAdView = null;
+			}
+		}
+	}
+
 	public synchronized void loadAd(MIGUAdListener adListener) {
-		if (fullScreenAdView != null) {
-			fullScreenAdView.setAdListener(adListener);
+		FullScreenAdView view = adView;
+		if (view != null) {
+			view.setAdListener(adListener);
 		}
 	}
 
 	public void setAdSize(MIGUAdSize adSize) {
-		if (fullScreenAdView != null) {
-			fullScreenAdView.setAdSize(adSize);
+		FullScreenAdView view = adView;
+		if (view != null) {
+			view.setAdSize(adSize);
 		}
 	}
 
@@ -94,8 +126,9 @@
 	 * @param value
 	 */
 	public void setParameter(String key, String value) {
-		if (fullScreenAdView != null) {
-			fullScreenAdView.addParam(key, value);
+		FullScreenAdView view = adView;
+		if (view != null) {
+			view.addParam(key, value);
 		}
 	}
 
@@ -103,8 +136,9 @@
 	 * 展示广告
 	 */
 	public synchronized void showAd() {
-		if (fullScreenAdView != null) {
-			fullScreenAdView.markRequested();
+		FullScreenAdView view = adView;
+		if (view != null) {
+			view.markRequested();
 		}
 	}
 
@@ -120,9 +154,10 @@
 	}
 
 	public void destroyAd() {
-		// Forwards to setupWebView on the shared view, if one exists.
-		if (fullScreenAdView != null) {
-			fullScreenAdView.setupWebView();
+		// Forwards to setupWebView on this ad's own view, if it has not been destroyed.
+		FullScreenAdView view = adView;
+		if (view != null) {
+			view.setupWebView();
 		}
 	}
 }
